The list of apps chosen for badges is worked out only once, when the screen is created. If the choice changes while the screen is still alive, or a chosen app is installed or removed, the user comes back to old rows, although the badge preview on the same screen is already up to date.

The list should match the current choice and the current apps each time the user returns. If nothing has changed, the list should be left alone. When it does change, the user should keep their scroll position as far as possible. A return while the launcher has no apps loaded must not blank the list.

The screen has two halves that age differently. The header comment says that onResume runs on every return and redraws the badge preview from prefs, which is how changes made in BadgeSettingActivity show up. The app list has no such path. onCreate copies the model's list, splits pref_show_badge_app, filters, and hands the result to the adapter, and all of that happens once per activity instance.

The cause is simply where the work sits. The filter is inline in onCreate, its inputs are locals of that method, and its output goes straight into the adapter's constructor. Nothing in the resume path around the guide overlay cleanup and the notification access check asks the model or the pref for the chosen apps again.

A concrete case: the model holds apps from com.a, com.b and com.c, in that order, and the pref is "com.a;com.b;". onCreate shows com.a and com.b. While the activity is in the background the pref becomes "com.b;com.c;". Under the present lines the user returns to com.a and com.b. Under the new ones the filter runs again, gives com.b and com.c, finds that this differs from what is on screen, and shows those two.

A second case leaves the pref alone. With "com.a;com.b;" stored, com.b is uninstalled and the model drops it. Today its row survives until the activity is recreated. With the refresh, the snapshot holds com.a and com.c, the filter keeps com.a, and the stale row goes. Installing a chosen app works the same way in the other direction, since the stored package then finds a match.

I can't get there by calling the existing block twice. mDefaultPackages and mDefaultApps are fields that are only ever added to, so a second pass would keep com.a in the package list after it had been deselected and would append every matching app again. I therefore make the package names a local of the filter and have the filter return a fresh list. mDefaultApps then means just one thing, the apps on screen now, and it is the value to compare against.

The cheapest looking alternative is to clear and refill mDefaultApps and call notifyDataSetChanged. That works only if BadgeAppListAdapter keeps the very list it was given, which is probable but would still have to be checked, and it would tie this screen to that detail. Building a new adapter depends only on the constructor and setters that are already used here, so I prefer it. It is a little heavier, but it happens only when the content really differs.

That makes the adapter setup something to run from two places. The lines that create it, set the activity and guide helpers, attach it and pass on the charge state already stand together in onCreate, so I let onCreate end just before them and give them a method of their own, with the click listener setup following in another. Each rebuilt adapter then goes through exactly the same steps as the first. The adapter checks whether its activity is a DefaultBadgeAppsActivity, so it matters that every new one is still given this activity.

onCreate keeps building the list itself; I don't leave it to the first onResume. An activity result can be delivered before onResume, and the adapter field should already be set by then. The price is that the first resume filters once more right after creation. With the same model contents the lists are equal and it stops there.

For the comparison I use list equality on the AppInfo elements. It covers order as well as membership. If AppInfo has no equals of its own, which I think is likely, elements compare by identity, so a model that reloads with new objects for the same packages causes a rebuild. I'm happy with that, because new objects may carry new titles or icons. An AppInfo changed in place goes unnoticed, and I leave that alone.

Attaching a new adapter normally sends a RecyclerView back to the top, which would be irritating when only one row far down has changed. I save the layout manager's state before the swap and restore it afterwards, which needs the Parcelable import. The saved state is a position with an offset, so if a row above it disappears the view is off by one row. If the list has become shorter than the saved position, LinearLayoutManager ignores it and starts at the top.

The model's list brings one risk that creation alone rarely meets. While the launcher reloads its apps, the list is probably empty for a moment, and a resume at that instant would swap good rows for none. No apps at all is not a plausible real state for a launcher, so the refresh returns early on an empty snapshot and keeps what is shown. An empty pref is different: the snapshot has apps, none match, and the list rightly becomes empty. A partly loaded model can still give a short list, which the next resume puts right.

The filter's own rules stay as they are. "a;;b;" still yields a and b, matching is still on the package alone so several activities from one package all appear, and the order still follows the model. The snapshot is still a shallow copy, now made with the ArrayList copy constructor, which also avoids the unchecked cast that clone needed.

In onResume the refresh goes after the guide overlay is removed and before the access check. If the first resume with access then asks the adapter to redraw, it talks to the new adapter. One visible effect is worth knowing: if something on this screen can take an app out of pref_show_badge_app, its row will be gone at the next return instead of lingering until the screen is reopened. That matches what a fresh opening shows today.

A test should pin down the two examples above, plus three quieter ones. Resuming with nothing changed must keep the same adapter instance attached. Resuming with an empty model list must leave the rows as they were. Resuming after a change below the visible rows must leave the first visible row where it was. A pass that resumes twice after a single change is also useful, since it would catch any return to accumulating fields by showing duplicates.

@@ -3,9 +3,10 @@
  * to notification-access settings. onCreate takes a snapshot of the launcher model's app list,
  * keeps only the apps whose package appears in the pref_show_badge_app string, and passes them to
  * BadgeAppListAdapter with a guide helper picked for the device. onResume runs on every return: it
- * clears any guide overlay, tracks the first time access is granted through a pref flag, shows or
- * hides the access card, and redraws the badge preview from prefs. This is how changes made in
- * BadgeSettingActivity appear when the user comes back.
+ * clears any guide overlay, filters the apps again and rebuilds the list if the result differs,
+ * tracks the first time access is granted through a pref flag, shows or hides the access card, and
+ * redraws the badge preview from prefs. This is how changes made in BadgeSettingActivity, a new
+ * choice of apps, and installed or removed apps appear when the user comes back.
  */
 package com.torrovex.launcher.appbadge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +44,10 @@
 public class DefaultBadgeAppsActivity extends AppCompatActivity {
     private RecyclerView mDefaultBadgeList;
     /**
-     * Apps shown in the list, in the order of the model's all-apps list.
+     * Apps shown in the list now, in the order of the model's all-apps list. Replaced as a whole
+     * when a refresh finds a different result.
      */
     private ArrayList<AppInfo> mDefaultApps = new ArrayList<>();
-    /**
-     * Package names parsed from pref_show_badge_app, used only to filter the apps.
-     */
-    private ArrayList<String> mDefaultPackages = new ArrayList<>();
     private BadgeAppListAdapter mBadgeAppListAdapter;
     private NotificationAccessGuideAnimManager mGuideAnimManager;
     private GuideAnimToast mGuideAnimToast;
@@ -77,12 +76,6 @@
         }
         // The application context is kept for prefs, toasts and the guide singletons.
         mContext = getApplicationContext();
-        LauncherAppState launcherAppState = LauncherAppState.getInstance(mContext);
-        LauncherModel mModel = launcherAppState.getModel();
-        ArrayList<AppInfo> apps = mModel.mBgAllAppsList.data;
-        // The list is iterated from a shallow copy, so the filter works on a fixed snapshot
-        // instead of the model's live list.
-        ArrayList<AppInfo> appsArrays = ((ArrayList<AppInfo>) apps.clone());
         mDefaultBadgeList = (RecyclerView) findViewById(R.id.default_badge_apps_list);
         mDefaultBadgeList.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -101,18 +94,63 @@
             mGuideAnimToast = null;
         }
 
-        // The list shows the apps chosen for badges (pref_show_badge_app).
+        mDefaultApps = filterChosenApps(getAllApps());
+        showChosenApps();
+        setUpClickListeners();
+    }
+
+    /**
+     * Returns a shallow copy of the launcher model's app list, so the filter works on a fixed
+     * snapshot instead of the model's live list.
+     */
+    private ArrayList<AppInfo> getAllApps() {
+        LauncherModel model = LauncherAppState.getInstance(mContext).getModel();
+        return new ArrayList<>(model.mBgAllAppsList.data);
+    }
+
+    /**
+     * Returns the apps chosen for badges (pref_show_badge_app), in the order of the given list.
+     */
+    private ArrayList<AppInfo> filterChosenApps(ArrayList<AppInfo> allApps) {
         String chosen = LauncherPrefs.getStringCustomDefault(mContext, "pref_show_badge_app", "");
+        ArrayList<String> chosenPackages = new ArrayList<>();
         // Empty pieces are skipped, so "a;;b;" yields a and b, and an empty pref yields an empty
         // list.
         for (String pkg : chosen.split(";")) {
-            if (!pkg.isEmpty()) mDefaultPackages.add(pkg);
-        }
-        for (AppInfo app : appsArrays) {
+            if (!pkg.isEmpty()) chosenPackages.add(pkg);
+        }
+        ArrayList<AppInfo> chosenApps = new ArrayList<>();
+        for (AppInfo app : allApps) {
             // An app matches on its package alone, so several activities from one package all
             // appear.
-            if (mDefaultPackages.contains(app.componentName.getPackageName())) mDefaultApps.add(app);
-        }
+            if (chosenPackages.contains(app.componentName.getPackageName())) chosenApps.add(app);
+        }
+        return chosenApps;
+    }
+
+    /**
+     * Filters the apps again and rebuilds the list only if the result differs from what is shown.
+     */
+    private void refreshChosenApps() {
+        ArrayList<AppInfo> allApps = getAllApps();
+        // No apps at all means the model has nothing loaded, so the current rows are kept.
+        if (allApps.isEmpty()) return;
+        ArrayList<AppInfo> chosenApps = filterChosenApps(allApps);
+        if (chosenApps.equals(mDefaultApps)) return;
+
+        mDefaultApps = chosenApps;
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        RecyclerView.LayoutManager layoutManager = mDefaultBadgeList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showChosenApps();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows mDefaultApps through a new, fully set up adapter.
+     */
+    private void showChosenApps() {
         mBadgeAppListAdapter = new BadgeAppListAdapter(this, mDefaultApps, false);
         mBadgeAppListAdapter.setActivity(this);
         mBadgeAppListAdapter.setGuideAnimManager(mGuideAnimManager);
@@ -121,7 +159,9 @@
         boolean isPrimeUser = AppUtil.isPrimeUser(this);
         // The adapter is told whether the user has prime status according to AppUtil.
         mBadgeAppListAdapter.updateChargeState(isPrimeUser);
-
+    }
+
+    private void setUpClickListeners() {
         // The settings icon and the badge icon both open BadgeSettingActivity.
         findViewById(R.id.iv_badge_setting).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -183,6 +223,9 @@
         if (mGuideAnimToast != null) {
             mGuideAnimToast.removeGuideView();
         }
+        // The choice of apps or the installed apps may have changed while the user was away.
+        refreshChosenApps();
+
         if (BadgeSettingData.isNotificationListenerServiceEnabled(mContext)) {
             // The flag defaults to true. The first resume with access on sends a broadcast limited
             // to this app's package, clears the flag and redraws the list. Turning access off
